The truck photo lists can disagree with the image strings they come from. Once getTruckImgList or getOtherImgList has run, calling setTruckImage or setOtherImage with new URLs leaves the getters returning the old photos. Splitting a string like "a.jpg,,b.jpg" or "a.jpg, b.jpg" also yields an empty entry or entries with stray spaces, which an image view would try to load as URLs. The lists should always match the current image strings and hold only real, trimmed URLs. This matters when a truck is edited and re-shown on the upload screen.

Today the two list getters build a list lazily from the comma-separated strings truckImage and otherImage and keep it in truckImgList and otherImgList. Each getter returns the cached list whenever it is non-null. The setters for the strings only assign the string. So after a first read, setTruckImage has no effect on what getTruckImgList returns. The field comment even states this: a later setTruckImage or setOtherImage call does not change what the getter returns. For a bean that the upload activity creates with new TruckBean() and then fills in and edits, this is a real trap. If the screen shows the photos and then sets a new image string, the old photos come back.

The second weakness is in the splitting itself. The getters pass the result of String.split(",") straight into the list. As the existing comment notes, "a.jpg,,b.jpg" keeps an empty middle entry. A separator written with a space after the comma leaves a leading space on every later URL. Neither an empty string nor " b.jpg" is a usable image address. Server strings joined by hand, or by a form that adds spaces, will hit this.

For the staleness, I could drop the cache and split on every call. That would change the identity contract, because callers that add to or remove from the returned list, which the copy into an ArrayList exists to allow, would lose their changes on the next call. The smaller fix is to keep the cache and clear it in setTruckImage and setOtherImage. The next getter call then rebuilds from the new string, and repeated reads without a set still share one list. The Parcel path keeps working as it does. writeToParcel still writes whatever is cached, and a null cache still makes the receiver rebuild from the string. Because the cache is now cleared whenever the string changes, any list that gets written was built from the current string.

For the splitting, both getters carry the same code with only the field names changed. I pull that into one private static helper, splitImageUrls. It returns a new modifiable ArrayList, trims each piece, and skips pieces that are empty after trimming. The getters become a cache check plus one call. Arrays.asList is no longer used, so its import goes too. The StringUtil.isEmpty check stays as the early exit. That keeps null and whatever StringUtil treats as empty giving an empty list, never null, exactly as before. A whitespace-only string that StringUtil does not count as empty now also gives an empty list, because every piece is skipped.

Examples: with truckImage "a.jpg,,b.jpg", today's getter returns ["a.jpg", "", "b.jpg"]. The new one returns ["a.jpg", "b.jpg"]. With " a.jpg, b.jpg", today gives [" a.jpg", " b.jpg"] and the new code gives ["a.jpg", "b.jpg"]. For staleness: set "a.jpg", call getTruckImgList to get ["a.jpg"], then setTruckImage("c.jpg"). Today the getter still returns ["a.jpg"], and with the change it returns ["c.jpg"].

Some edge cases. A trailing comma still adds nothing, and a string of only commas gives an empty list. A caller that holds the list from before a set keeps its old object. The getter hands out a fresh list after the set, so anyone caching the reference has to read again. Any changes a caller made to the old list are dropped on set, which is the point: the string is the source of truth. Setting the same string again also clears the cache. That is harmless beyond one re-split.

The field comment on the caches becomes false and has to say that the setters reset them. The getters' inline comments about empty middle entries also go away with the old loop, and the helper's comment describes the new rules. The image strings, the parcel order and the JSON field names are untouched, so data coming through Gson, as in the truck logic response, parses as before.

A test should pin down four things. Empty and space-padded entries are dropped and trimmed. Null and empty strings give an empty, non-null list. Two reads without a set return the same list object. After setTruckImage or setOtherImage, the next read reflects the new string. A parcel round trip of a bean whose list was read should give equal lists on both sides.

@@ -15,7 +15,6 @@
 import com.hjq.base.utilities.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TruckBean implements Parcelable {
@@ -55,8 +54,8 @@
     private String truckImage;
     private String otherImage;
     /**
-     * These are lazy caches built by the list getters. Once a list is built, a later setTruckImage
-     * or setOtherImage call does not change what the getter returns.
+     * These are lazy caches built by the list getters. setTruckImage and setOtherImage clear them,
+     * so the next getter call rebuilds the list from the new string.
      */
     private List<String> truckImgList;
     private List<String> otherImgList;
@@ -206,23 +205,11 @@
     //车头照片
     public List<String> getTruckImgList() {
         // Any existing list is returned unchanged, whether it was built earlier or read from a
-        // Parcel. The same list object is shared with every caller.
+        // Parcel. The same list object is shared with every caller until truckImage is set again.
         if (truckImgList != null) {
             return truckImgList;
         }
-        truckImgList = new ArrayList<>();
-        // Splitting happens only when StringUtil.isEmpty reports the string as non-empty. For
-        // example, "a.jpg,b.jpg" gives two entries. "a.jpg,,b.jpg" keeps an empty middle entry. A
-        // trailing comma adds nothing, because String.split drops trailing empty strings.
-        if (!StringUtil.isEmpty(truckImage)) {
-            List<String> urlList = Arrays.asList(truckImage.split(","));
-            if (urlList != null && !urlList.isEmpty()) {
-                // The entries are copied into the ArrayList because Arrays.asList returns a
-                // fixed-size view, and copying lets callers add to or remove from the returned
-                // list.
-                truckImgList.addAll(urlList);
-            }
-        }
+        truckImgList = splitImageUrls(truckImage);
         return truckImgList;
     }
 
@@ -234,16 +221,27 @@
         if (otherImgList != null) {
             return otherImgList;
         }
-        // If otherImage is empty, an empty list is created and cached, so the getter returns an
-        // empty list and not null.
-        otherImgList = new ArrayList<>();
-        if (!StringUtil.isEmpty(otherImage)) {
-            List<String> imgLit = Arrays.asList(otherImage.split(","));
-            if (imgLit != null && !imgLit.isEmpty()) {
-                otherImgList.addAll(imgLit);
+        otherImgList = splitImageUrls(otherImage);
+        return otherImgList;
+    }
+
+    /**
+     * Splits a comma-separated image string into a modifiable list, never null. Entries are
+     * trimmed and blank ones are skipped, so "a.jpg,,b.jpg" and " a.jpg, b.jpg," both give
+     * ["a.jpg", "b.jpg"].
+     */
+    private static List<String> splitImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtil.isEmpty(images)) {
+            return urls;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
             }
         }
-        return otherImgList;
+        return urls;
     }
 
     public Integer getId() {
@@ -447,6 +445,8 @@
 
     public void setTruckImage(String truckImage) {
         this.truckImage = truckImage;
+        // Drop the cached list so the next getTruckImgList call splits the new string.
+        truckImgList = null;
     }
 
     public String getOtherImage() {
@@ -455,5 +455,7 @@
 
     public void setOtherImage(String otherImage) {
         this.otherImage = otherImage;
+        // Drop the cached list so the next getOtherImgList call splits the new string.
+        otherImgList = null;
     }
 }
